The submission result list can only change if the screen that made it edits the exact list it passed in and then tells the adapter to redraw. The image prefix is fixed when the adapter is built. That makes pull-to-refresh, loading the next page and removing a single entry awkward. A refresh that returns a new list or a new image prefix cannot be shown without building a new adapter. The adapter should let callers swap in a fresh set of results, optionally with a new prefix, append more results, and remove one row. It should also hand back the typed result for a row, and the row should redraw each time.

Right now the adapter is a thin view over whatever list the constructor receives. `getCount` returns `resultData.size()` and `getItem` returns `resultData.get(position)` as a plain `Object`. `getView` calls `resultData.get(position)` four separate times, once for each of `culture_pic`, `culture_poll`, `culture_con` and `culture_number`. The field `imgprefix` is set once in the constructor and is prepended to every picture path. The adapter offers nothing to change its contents. The activity builds it with `new SubmissionResultAdapter(SubmissionResultActivity.this, resultData, imgprefix)`, so the only way to show new data today is to mutate that same `resultData` list from outside and call `notifyDataSetChanged` on the adapter.

This falls short for the usual list behaviours. A refresh that produces a brand new list object has no way in, short of copying its elements into the old list. A new prefix from a later response has no way in at all, because the field has no setter. A paged load has to reach into the list the activity owns. Removing a row after some action works the same way. None of this belongs to the activity. The adapter is the thing that knows it needs a redraw after its data changes.

I want the data operations to live on the adapter. One replaces the results, optionally together with the prefix. One appends a batch. One removes a row. Each calls `notifyDataSetChanged` itself. Callers cannot then forget the redraw, which is the easy mistake with the current arrangement.

One alternative is to copy the incoming list in the constructor, so the adapter owns its data outright. I am not doing that. The activity probably still mutates its own `resultData` and calls `notifyDataSetChanged`, the only pattern that works today. A private copy would silently break that. So the constructor keeps the caller's list by reference. Replacing the results swaps the reference. Appending and removing act on whichever list is held at that moment, which is the caller's list until a replacement happens. I document this on the field and on the methods, because it is the one subtle part.

For replacement I provide two variants. One takes only the list and keeps the current prefix. The other takes the list and a prefix. The one-argument form delegates to the two-argument form with `imgprefix`, so both behave the same apart from the prefix. The prefix keeps its current meaning: it is prepended unchanged. I add a sentence to its comment saying a refresh may replace it.

I also add a typed accessor for a row. `getItem` keeps returning `Object` for existing callers, but it can delegate to the typed accessor. `getView` then fetches the row once into a local `result` and reads the four fields from it. This is not a separate tidy-up. With the list now replaceable, reading it once per bind keeps all four views on the same entry, and the accessor is the single path every read takes.

Worked example with the present lines: the adapter is built with a list holding A and B and prefix "P/", and A has `culture_pic` "a.jpg". Row 0 loads "P/a.jpg". If a refresh returns a new list holding only D, with `culture_pic` "d.jpg", and a new prefix "Q/", nothing in the adapter can accept either. The screen keeps A and B, or the activity has to clear and refill its list, and it would still load "P/d.jpg". With the new lines, replacing the results with that list and "Q/" makes `getCount` return 1, and row 0 loads "Q/d.jpg". Appending a list holding C to the original A and B gives `getCount` 3, with row 2 showing C's number, content and edit number.

Edge cases come from the list the caller provides. Appending and removing use `addAll` and `remove(int)` on the held list. If a caller hands in an unmodifiable or fixed-size list, those calls throw `UnsupportedOperationException`. Removing an out-of-range row throws `IndexOutOfBoundsException`, exactly as `resultData.get` already does for a bad position. I do not add null handling, because callers pass real lists today and the existing methods already assume a non-null list. The comment on `getItemId` stays accurate: ids are still positions and still shift when rows are removed or replaced.

The `ViewHodler` recycling is unchanged, and every view is still written on each bind, so a recycled row never shows stale values after a replacement. The class header comment gets a sentence saying the results can be replaced, extended or trimmed. The `resultData` field gets a comment explaining that it starts as the caller's list and may be swapped.

A test should pin down several things. Replacing the list changes `getCount` and the typed row to the new entries. Replacing with a prefix changes the path passed to the bitmap loader to the new prefix plus `culture_pic`. Replacing without a prefix keeps the old one. Appending grows the count by the batch size and preserves order. Removing shifts later rows up by one. Each operation triggers a data-set-changed notification, which a registered `DataSetObserver` can count. It should also confirm that mutating the caller's list and calling `notifyDataSetChanged`, as the activity does now, still shows the change before any replacement.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of submission results, with each row showing a picture and three text fields from a
  * SubmissionResultBean.SubmissionResult. Rows are recycled through a ViewHodler kept in the view
- * tag. The picture is loaded through a FinalBitmap created in the constructor.
+ * tag. The picture is loaded through a FinalBitmap created in the constructor. The results can be
+ * replaced (optionally with a new picture prefix), extended or trimmed, and each such change
+ * redraws the list.
  */
 package com.quasalin.app.adapter;
 
@@ -25,11 +27,16 @@
 public class SubmissionResultAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Starts as the caller's list, so changes the caller makes to it show after
+     * notifyDataSetChanged. Replacing the results swaps in the new list; appending and removing
+     * act on whichever list is held at that time.
+     */
     private List<SubmissionResultBean.SubmissionResult> resultData;
     private FinalBitmap bitmap;
     /**
      * Prepended unchanged to each culture_pic value. For example, prefix "P/" and picture "a.jpg"
-     * load "P/a.jpg".
+     * load "P/a.jpg". A refresh may replace it together with the results.
      */
     private String imgprefix;
 
@@ -48,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getResult(position);
+    }
+
+    /**
+     * Returns the result shown at the given row, already typed.
+     */
+    public SubmissionResultBean.SubmissionResult getResult(int position) {
         return resultData.get(position);
     }
 
@@ -55,6 +69,39 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Shows the given results instead of the current ones and keeps the current picture prefix.
+     */
+    public void setResultData(List<SubmissionResultBean.SubmissionResult> resultData) {
+        setResultData(resultData, imgprefix);
+    }
+
+    /**
+     * Shows the given results instead of the current ones, with their pictures loaded under the
+     * given prefix. The adapter keeps the given list itself rather than a copy.
+     */
+    public void setResultData(List<SubmissionResultBean.SubmissionResult> resultData, String imgprefix) {
+        this.resultData = resultData;
+        this.imgprefix = imgprefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given results after the current ones, for example when the next page arrives.
+     */
+    public void addResultData(List<SubmissionResultBean.SubmissionResult> moreData) {
+        resultData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given row; later rows move up by one.
+     */
+    public void removeResult(int position) {
+        resultData.remove(position);
+        notifyDataSetChanged();
     }
 
     public static class ViewHodler {
@@ -88,10 +135,11 @@
 
         // Every view is written on every call, so a recycled row never keeps values from the entry
         // it showed before.
-        bitmap.display(holder.ivPicture, imgprefix + resultData.get(position).culture_pic);
-        holder.tvNumber.setText(resultData.get(position).culture_poll);
-        holder.tvContent.setText(resultData.get(position).culture_con);
-        holder.tvEditNum.setText(resultData.get(position).culture_number);
+        SubmissionResultBean.SubmissionResult result = getResult(position);
+        bitmap.display(holder.ivPicture, imgprefix + result.culture_pic);
+        holder.tvNumber.setText(result.culture_poll);
+        holder.tvContent.setText(result.culture_con);
+        holder.tvEditNum.setText(result.culture_number);
 
         return convertView;
     }
